Sizing the native ad's media view should not need to draw the ad image. When the first image is not a ready-made bitmap, the code creates a bitmap at the image's full size, resets the drawable's bounds and paints it, only to read the width and height afterwards. That costs memory and time on every ad layout, and it changes the bounds of a drawable the ad itself displays. The video and image paths also repeat the same fitting arithmetic. The sizing result must stay as it is: same ratios, same 30% height cap, same 1:1 fallback.

Today `adjustMediaSize` picks an aspect ratio in one of two ways. With a video controller that reports video content and a positive `aspectRatio`, it uses that ratio. Otherwise it takes the first entry of `nativeAd.getImages()` and turns it into a bitmap. It uses the `BitmapDrawable`'s own bitmap when that exists. In every other case it calls `Bitmap.createBitmap` at the drawable's intrinsic size, or at 1x1 when that size is missing. It then wraps the bitmap in a `Canvas`, calls `drawable.setBounds` to match and `drawable.draw` into it. Only after that does it read `getWidth()` and `getHeight()` from the bitmap.

The drawing step adds nothing to the result. The new bitmap is created at exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, or at 1x1, so reading its size gives back the numbers that went into it. What the step does cost is real. For a typical 1200x628 landscape image that is not opaque, the ARGB_8888 bitmap is 1200 × 628 × 4 = 3,014,400 bytes, allocated and painted on each layout pass and then dropped. The `setBounds(0, 0, …)` call also changes the state of a drawable that the ad probably shows somewhere else. The media view most likely resets the bounds before drawing, but sizing code should not change what it only measures.

The other weakness is duplication. Both branches hold the same nine lines. Each starts the width at `AppInfo.getScreenWidth() - AppInfo.dpToPx(0)`, derives the height from the ratio, and shrinks the width to `maxHeight * ratio` when the height would pass the cap. Each then writes both fields of `layoutParams`. The branches also borrow `maxHeight` to hold the final height, which makes the code harder to read. Any future change to the fitting rule would have to be made twice and kept in step.

My plan is to split the work into two private helpers. One measures the image and returns a width-over-height ratio. The other takes a ratio and the cap and writes the fitted size into the layout params. The main method keeps its branch structure and its conditions, including the `aspectRatio > 0.0f` guard and the `images.size() > 0` check. Each branch then becomes a single call. With no video and no images, nothing is written and the params go back unchanged, so the comment on that case stays true.

The measuring helper keeps the bitmap path for a `BitmapDrawable` whose `getBitmap()` is not null. It reads that bitmap's pixel width and height exactly as before. This matters because a `BitmapDrawable`'s intrinsic size is scaled for density, so it can round a little differently from the bitmap's real pixels. Every other drawable is measured by its intrinsic width and height directly. When either is zero or negative, the helper returns 1.0. That matches the old 1x1 fallback bitmap, whose ratio was also 1.0. Nothing is allocated and nothing is drawn, so `Canvas` and `PixelFormat` are no longer needed and their imports go. `Bitmap` stays because the helper still reads the `BitmapDrawable`'s bitmap. The guard against a non-positive intrinsic height also keeps the division finite, which is what the old "a bitmap's height is positive" comment promised.

I could have kept the bitmap creation and only reused a cached bitmap, or rendered at a smaller scale. Both still allocate memory just to measure, and both still touch the drawable's bounds. Intrinsic dimensions are the drawable's own answer to "how big am I", and the old code already trusted them to choose the bitmap size. Reading them directly is the smallest correct change.

For the fitting helper I pass the ratio as a double, so the video branch's float `aspectRatio` is widened. Widening is exact, but the division and multiplication now run in double rather than float. In rare cases where the float result rounded up onto a whole number, the truncated pixel value could come out one lower. The examples in the existing comment still hold. On a 1080x2400 screen the cap is 720. A 16:9 ratio gives 1080 / 1.7777… = 607.5, truncated to 607, so the size stays 1080x607. A ratio of 1.0 gives 1080, which is over 720, so the size becomes 720x720. I keep that example comment beside the video call.

For the image path, take a 1200x628 non-bitmap drawable on the same screen. Today it allocates a 1200x628 bitmap, paints into it and measures a ratio of about 1.9108. The height is then 1080 × 628 / 1200 = 565.2, truncated to 565, under the cap, so the params become 1080x565. With the change, the intrinsic size gives the same ratio and the same 1080x565, with no allocation. A drawable reporting no intrinsic size gets a ratio of 1.0 before and after, so it ends at 720x720. A drawable that is null still fails at the first intrinsic-size call, just as it does now at `drawable.getIntrinsicWidth()`. I am not changing that behaviour here.

The header comment at the top of the class says the image is rendered to a bitmap when it is not one already. That stops being true, so I rewrite it to say the size is read from the bitmap or from the intrinsic size, without drawing. The inline comments about RGB_565 versus ARGB_8888 and about the 1x1 render go away with the code they described. The rule about drawables without a size moves into the measuring helper's comment.

A test should pin down four things for the image branch. A `BitmapDrawable` with a bitmap is measured by its bitmap's pixels. A plain drawable with a known intrinsic size, for example a `ColorDrawable` subclass reporting 1200x628, gives 1080x565 on a 1080x2400 screen. A drawable with no intrinsic size gives 720x720. Neither of the non-bitmap cases calls `draw` or changes the drawable's bounds. For the video branch, 16:9 should still give 1080x607 and 1:1 should still give 720x720.

@@ -1,14 +1,12 @@
 /*
  * Works from the ad's media content: the video's ratio when there is video with a positive ratio,
- * otherwise the first image's pixel size, rendering that image to a bitmap when it is not one
- * already. Either way the width starts at the screen width and shrinks when the resulting height
- * would pass the cap.
+ * otherwise the first image's pixel size, read from its bitmap when it has one and from its
+ * intrinsic size otherwise, without drawing it. Either way the width starts at the screen width
+ * and shrinks when the resulting height would pass the cap.
  */
 package app.ads.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -42,54 +40,50 @@
         // The positive-ratio check keeps the division below from dividing by zero or giving a
         // negative height.
         if (videoController != null && videoController.hasVideoContent() && aspectRatio > 0.0f) {
-            int width = AppInfo.getScreenWidth() - AppInfo.dpToPx(0);
-            int height = (int) (width / aspectRatio);
             // Example on a 1080x2400 screen, cap 720: a 16:9 ratio gives height 607, kept as
             // 1080x607; a ratio of 1.0 gives 1080, above 720, so the size becomes 720x720.
-            if (height > maxHeight) {
-                width = (int) (maxHeight * aspectRatio);
-            } else {
-                maxHeight = height;
-            }
-            layoutParams.width = width;
-            layoutParams.height = maxHeight;
+            applyFittedSize(layoutParams, aspectRatio, maxHeight);
         } else {
             List<NativeAd.Image> images = nativeAd.getImages();
             // With no video and no images the layout params are set back unchanged.
             if (images.size() > 0) {
-                Drawable drawable = images.get(0).getDrawable();
-                // A BitmapDrawable's own bitmap is used when present; any other drawable is drawn
-                // into a new bitmap below.
-                Bitmap drawableToBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() != null ? ((BitmapDrawable) drawable).getBitmap() : null : null;
-                if (drawableToBitmap == null) {
-                    // A drawable with no intrinsic size is rendered at 1x1, which yields an image
-                    // ratio of 1.0.
-                    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                        // An opaque drawable needs no alpha, so RGB_565 is enough.
-                        // Anything else needs ARGB_8888.
-                        drawableToBitmap = Bitmap.createBitmap(1, 1, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    } else {
-                        drawableToBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    }
-                    Canvas canvas = new Canvas(drawableToBitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-                int bitmapHeight = drawableToBitmap.getHeight();
-                // Multiplying by 1.0 forces floating-point division; a bitmap's height is
-                // positive, so the ratio is finite.
-                double imageRatio = drawableToBitmap.getWidth() * 1.0 / bitmapHeight;
-                int width = AppInfo.getScreenWidth() - AppInfo.dpToPx(0);
-                int height = (int) (width / imageRatio);
-                if (height > maxHeight) {
-                    width = (int) (maxHeight * imageRatio);
-                } else {
-                    maxHeight = height;
-                }
-                layoutParams.width = width;
-                layoutParams.height = maxHeight;
+                // The first image is only measured, never drawn.
+                applyFittedSize(layoutParams, getImageRatio(images.get(0).getDrawable()), maxHeight);
             }
         }
         mediaView.setLayoutParams(layoutParams);
     }
+
+    // Starts the width at the screen width and, when the height for that width would pass
+    // maxHeight, caps the height and shrinks the width to keep the ratio.
+    private static void applyFittedSize(ViewGroup.LayoutParams layoutParams, double ratio, int maxHeight) {
+        int width = AppInfo.getScreenWidth() - AppInfo.dpToPx(0);
+        int height = (int) (width / ratio);
+        if (height > maxHeight) {
+            width = (int) (maxHeight * ratio);
+            height = maxHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    // Width over height of the image. A BitmapDrawable's own bitmap is measured when present;
+    // any other drawable is measured by its intrinsic size, and one without an intrinsic size
+    // counts as square, giving a ratio of 1.0.
+    private static double getImageRatio(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // Multiplying by 1.0 forces floating-point division; a bitmap's height is
+                // positive, so the ratio is finite.
+                return bitmap.getWidth() * 1.0 / bitmap.getHeight();
+            }
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1.0;
+        }
+        return intrinsicWidth * 1.0 / intrinsicHeight;
+    }
 }
